Searching from the parent search screen can crash when the production tab has not been opened yet. Until the tab's view is created, this fragment has no view model, so a search sent to it early fails before it does anything. The fragment should accept a search at any time. A key that arrives too early should be kept and run as soon as the tab is ready, so results show when the user opens it.

The parent search screen builds this fragment up front in its fragment array and forwards every query to it with `search(s)`, whether or not the production tab has been shown. Inside `search`, the first thing after the empty check is `viewModel.searchKey = key`. The view model is only assigned once the base class sets the fragment up, which is when the view is created. So for a tab the pager has not created yet, `viewModel` is still null and the call dies with a NullPointerException. Suppose the user types "彩虹小屋" while on the first tab and the production page does not exist yet. Today that is a crash. With the fix, the key is kept and the tab loads the matching productions when its view comes up.

I could make `search` simply return when `viewModel` is null. That stops the crash but silently drops the query, and the tab would then open with nothing to show for it. The fragment's job is to show results for the current key, so the right behaviour is to remember the key and run it later.

I will keep a `pendingKey` field. `search` still ignores null or empty keys as before. When the view model does not exist yet, it stores the key in `pendingKey` and returns. Otherwise it does exactly what it does today: set `searchKey`, clear `observableList` and execute `onRefreshCommand`. I move that work into a private `runSearch` so the deferred path reuses it instead of copying it.

The deferred key has to be picked up somewhere in the setup path. I put it at the end of `initViewObservable`, after both `finishRefreshing` and `finishLoadmore` are observed. That way the refresh it starts will always have someone stopping the twinkling layout's indicator, even if the response arrives quickly. The field is cleared before the search runs, so a later re-setup does not repeat an old query.

Edge cases. If several searches arrive before the view exists, only the last key is kept, which matches what the user last typed. If no search arrived early, `pendingKey` stays null and setup behaves exactly as now, with no extra refresh. Once the view model exists, every call takes the immediate path, so behaviour for an open tab does not change. The view model probably still outlives a destroyed view while the fragment is retained, so those calls stay immediate. A test should pin down two things. First, calling `search` on a freshly built, unattached fragment does not throw. Second, once the tab is shown, the view model's `searchKey` equals the last key passed and a refresh has been triggered. The existing check that the production tab eventually contains "彩虹小屋" should keep passing, including when the tab is opened after the query was typed.

@@ -54,10 +54,23 @@
         initRecyclerView();
     }
 
+    //视图创建前收到的搜索关键字
+    private String pendingKey;
+
     public void search(String key) {
         // A null or empty key is ignored, keeping the previous key and results.
         if (TextUtils.isEmpty(key))
             return;
+        // Before the view is created there is no view model yet; the last key is kept and run
+        // once the observers are set up.
+        if (viewModel == null) {
+            pendingKey = key;
+            return;
+        }
+        runSearch(key);
+    }
+
+    private void runSearch(String key) {
         viewModel.searchKey = key;
         // Clears the list; a new key starts again from the first page.
         viewModel.observableList.clear();
@@ -103,5 +116,12 @@
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
+        //执行视图创建前收到的搜索
+        if (pendingKey != null) {
+            // Runs after both finish observers are registered so the indicators are stopped.
+            String key = pendingKey;
+            pendingKey = null;
+            runSearch(key);
+        }
     }
 }
